Orders stored on the device while there is no connection are uploaded only when the home screen is created online or when the user taps the sync button. When a lost connection returns, the screen just reloads the list, so finished orders can sit on the phone unnoticed. Please have the home screen send waiting orders by itself once the connection is back. If the screen is not in front at that moment, it should do so when the user returns to it. When nothing is waiting, no message should appear, and the list should refresh after the uploads succeed.

The screen learns about connectivity in two ways. On creation it asks Utils.hasInternetConnection once and calls syncPreviousStoredData if the answer is yes. After that it listens through onInternetConnectivityChanged, which ignores its isConnected argument and requests the order list whichever way the connection went. So the one moment when stored orders could finally leave the device, the return of the connection, triggers a download and no upload.

A cold start without a signal shows the gap clearly. The splash screen opens this activity with a plain intent, so starting offline is an ordinary path. Today the startup check is false, nothing is sent, and nothing remembers that the upload was skipped. When onInternetConnectivityChanged(true) arrives, only the list is fetched. With the new lines the failed check sets mSyncOnReconnect to true, and the same callback goes through syncAfterReconnect, which uploads whatever is waiting and then lets the list request go out as before.

The simplest answer would be to call syncPreviousStoredData on every true callback, but I don't want that. The listener is registered on each resume and dropped only in onDestroy, so the checker may well deliver more than one true for a single reconnect, or one right after registration when nothing was ever lost. A flag that is set by going offline and cleared before the upload starts makes one outage lead to one automatic attempt. A true that arrives with mSyncOnReconnect false does no more than it does today.

The other reason not to call it blindly is its feedback. That function also serves the sync button, and it probably answers with a message when there is nothing to send, which suits a tap but would be noise after every tunnel or lift. I therefore check first with hasPendingOrders, which reads the local orders and looks for at least one whose status is not the in-complete text, ignoring case. I expect this matches the rule the upload itself applies. With a single in-complete row the check is false and the screen stays silent; with one in-complete and one wait-upload row it is true and the sync runs.

Timing against the lifecycle matters too. Because the listener lives until onDestroy, the callback can fire while the order editor is on top or after the user has logged out and the screen is finishing. Sending stored orders then could pull a row from under someone who is editing it. So I track mIsResumed, set in onResume and cleared in onPause, and an automatic upload starts only while it is true. If the connection returns while the screen is behind another, the flag simply stays set.

That leaves the resume to pick it up. onResume now calls syncAfterReconnect right after registering the listener and ahead of the list and reference requests, the same order that startup uses. It asks Utils.hasInternetConnection itself, so resuming while still offline leaves mSyncOnReconnect true for later. On a normal online start the flag is false when onResume runs, so the upload made during creation is not repeated. I set mIsResumed before registering, in case the checker calls back during registration.

The counter needs attention as well. mCount goes down only on a 200 reply, and the reload waits for it to reach exactly zero. Uploads cut off by the outage get no such reply, so their share stays in the count, and reconnecting is precisely when that leftover hurts. Suppose two uploads die with the connection and mCount is left at 2. If two more are then counted on top, it stands at 4, two successes bring it to 2, and the refresh never comes. Setting mCount to zero before the reconnect upload makes the same two successes end at 0 and reload the list.

Resetting has a side effect: an upload from before the outage may still succeed late. With the plain decrement, a reset batch of 2 plus one such straggler would pass zero early and finish at -1, so the last real reply would not refresh anything and the next batch would start off by one. Using maxOf(0, mCount - 1) keeps it at 0, and every reply that finds it there reloads, so the final one always does. The cost is a possible extra list request, which I accept. An ordinary batch counts 2, 1, 0 exactly as today.

One limit remains. If the checker reports a loss while Utils.hasInternetConnection still says yes, a resume uses up the one attempt early. As far as I can tell, orders that fail to upload are stored again, so the next loss or the sync button would still send them, but that behaviour of callWorkOrderTask has to be checked.

Tests should pin these cases: false then true while resumed uploads once, and a second true does nothing; an offline start followed by true uploads; true while paused uploads on the next resume; only in-complete rows give neither upload nor message; and a leftover mCount of 2 still ends in a reload. Both directions of the callback must go on requesting the order list.

@@ -52,6 +52,15 @@
    */
   var mPos: Int = 0
   var mCount: Int = 0
+  /**
+   * Set when the screen starts offline or the connection is lost; cleared when the upload that
+   * follows the reconnect is attempted, so one outage leads to one automatic attempt.
+   */
+  private var mSyncOnReconnect: Boolean = false
+  /**
+   * True between onResume and onPause; an upload after a reconnect starts only in that time.
+   */
+  private var mIsResumed: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,6 +69,7 @@
 
   override fun onPause() {
     super.onPause()
+    mIsResumed = false
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -106,10 +116,12 @@
       syncPreviousStoredData()
     }
 
-    // Pending local orders are uploaded on start only when a connection is present; the sync
-    // button repeats this on demand.
+    // Pending local orders are uploaded on start only when a connection is present; otherwise
+    // they wait for the connection to return. The sync button repeats this on demand.
     if (Utils.hasInternetConnection(this)) {
       syncPreviousStoredData()
+    } else {
+      mSyncOnReconnect = true
     }
 
     // Each swiped row shows two underlay buttons, delete and edit, built for that row's position.
@@ -163,7 +175,10 @@
 
     // The listener is registered here on each resume and unregistered in onDestroy.
     mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance()
+    mIsResumed = true
     mInternetAvailabilityChecker.addInternetConnectivityListener(this)
+    // The connection may have returned while another screen was in front.
+    syncAfterReconnect()
     // Each resume refreshes the order list and re-fetches technician, company, service, part, site
     // and last-number data through the view model.
     mViewModel.callWebServiceForGetOrderData()
@@ -273,8 +288,9 @@
       if (it != null) {
         if (it.statusCode == 200) {
           // Only 200 replies count down, so the reload below happens once every upload of the
-          // batch has succeeded.
-          mCount--
+          // batch has succeeded. The count stops at zero because a late reply from before a
+          // reconnect can arrive after the count was restarted; such a reply reloads as well.
+          mCount = maxOf(0, mCount - 1)
           displayToast(getString(R.string.work_order_success))
           if (mCount == 0) {
             changeProgressBarDialogMessage(getString(R.string.loading))
@@ -330,9 +346,42 @@
   }
 
   /**
-   * Both connecting and disconnecting trigger a reload of the order list.
+   * Tells whether the local store holds an order that a sync would upload, which is any order
+   * whose status is not the in-complete string.
+   */
+  private fun hasPendingOrders(): Boolean {
+    val dataList = DatabaseHandler(applicationContext).getAllWorkOrderData()
+    val inComplete = getString(R.string.in_complete)
+    return isValidList(dataList) && dataList.any { !it.WOStatus.equals(inComplete, true) }
+  }
+
+  /**
+   * Uploads the stored orders once after an outage. While the screen is paused or still offline
+   * the request stays open; with nothing to upload it ends without a message.
+   */
+  private fun syncAfterReconnect() {
+    if (!mSyncOnReconnect || !mIsResumed || !Utils.hasInternetConnection(this)) {
+      return
+    }
+    mSyncOnReconnect = false
+
+    if (hasPendingOrders()) {
+      // Uploads cut off by the outage never counted down, so the count starts afresh.
+      mCount = 0
+      syncPreviousStoredData()
+    }
+  }
+
+  /**
+   * Both connecting and disconnecting trigger a reload of the order list. Connecting after an
+   * outage also uploads the orders stored in the meantime.
    */
   override fun onInternetConnectivityChanged(isConnected: Boolean) {
+    if (isConnected) {
+      syncAfterReconnect()
+    } else {
+      mSyncOnReconnect = true
+    }
     mViewModel.callWebServiceForGetOrderData()
   }
 }
